The frame-building loop spells out all eight vertex positions by hand, so every corner appears twice with its sign combination repeated. One wrong sign would leave a gap in a frame. Each of the four corners should be stated once, with the same geometry as today.

For each segment, the loop in fillVertexBuffer rotates a half-width vector into tmp. It then makes eight addVertex calls, which form the four GL_LINES pairs of one frame: bottom edge, one side, top edge, other side. The frame has only four distinct corners. Each corner is built twice from the same sign pattern, such as segment.x-tmp.x with segment.y-tmp.z, and yOffset+segment.bottom and yOffset+segment.top are each written four times. Reading the loop means checking twenty-four coordinate expressions to confirm that consecutive lines really share endpoints. Any later change to the frame shape has to touch every copy.

I want to compute the two side positions and the two heights once per segment, into local floats. Then I emit the four edges through a small helper that writes both endpoints of one line. The helper fits better than a generic corner array or an index buffer. The draw path still calls glDrawArrays with GL_LINES and a count of segments.size() * 8, and the buffer size in fillVertexBuffer is built on that same count. Keeping exactly eight vertices per segment, in the same order, leaves both untouched. The helper just calls addVertex twice, so the buffer layout stays three floats per vertex.

The arithmetic does not change. Each coordinate is the same float sum or difference as before, only evaluated once instead of repeated. With heading 0 and frameWidth 50, tmp is (-25, 0, 0). A segment at x 100, y 40, bottom 300, top 330 still gives the first side at x 125, z 40 and the second side at x 75, z 40. The emitted vertex sequence is still (125,300,40), (75,300,40), (75,300,40), (75,330,40), (75,330,40), (125,330,40), (125,330,40), (125,300,40). Since addVertex already takes floats, the fields involved are float-compatible, and the new locals can be float without any cast.

A test should compare the buffer contents for one or two segments, including a non-zero heading, against the expected 24 floats per segment. It should also check that the buffer is exactly full after the loop. The existing comment on vertex pairs needs a small rewording so that it describes corners and edges.

@@ -202,22 +202,28 @@
             tmp.set(-frameWidth / 2, 0, 0);
             rot.transform(tmp);
 
-            // Vertices go in pairs forming bottom edge, one side, top edge and other side, with
-            // height on the GL y axis and the segment's y coordinate used as z.
-            addVertex(segment.x-tmp.x, yOffset+segment.bottom, segment.y-tmp.z);
-            addVertex(segment.x+tmp.x, yOffset+segment.bottom, segment.y+tmp.z);
-
-            addVertex(segment.x+tmp.x, yOffset+segment.bottom, segment.y+tmp.z);
-            addVertex(segment.x+tmp.x, yOffset+segment.top, segment.y+tmp.z);
-
-            addVertex(segment.x+tmp.x, yOffset+segment.top, segment.y+tmp.z);
-            addVertex(segment.x-tmp.x, yOffset+segment.top, segment.y-tmp.z);
-
-            addVertex(segment.x-tmp.x, yOffset+segment.top, segment.y-tmp.z);
-            addVertex(segment.x-tmp.x, yOffset+segment.bottom, segment.y-tmp.z);
+            // The four corners come from two sides and two heights, with height on the GL y axis
+            // and the segment's y coordinate used as z. Lines form bottom edge, one side, top
+            // edge and other side.
+            float sideAX = segment.x - tmp.x;
+            float sideAZ = segment.y - tmp.z;
+            float sideBX = segment.x + tmp.x;
+            float sideBZ = segment.y + tmp.z;
+            float bottom = yOffset + segment.bottom;
+            float top = yOffset + segment.top;
+
+            addLine(sideAX, bottom, sideAZ, sideBX, bottom, sideBZ);
+            addLine(sideBX, bottom, sideBZ, sideBX, top, sideBZ);
+            addLine(sideBX, top, sideBZ, sideAX, top, sideAZ);
+            addLine(sideAX, top, sideAZ, sideAX, bottom, sideAZ);
         }
 
         probeRef.destroy();
+    }
+
+    private void addLine(float x1, float y1, float z1, float x2, float y2, float z2) {
+        addVertex(x1, y1, z1);
+        addVertex(x2, y2, z2);
     }
 
     private void addVertex(float x, float y, float z) {
